Startup timing rows in the instrument report only say something when the start was cold. A warm start shows the bare label, so a reader cannot tell a warm start from a row where the cold/warm state was never recorded. The warm label is already loaded from resources, and the startup entries are already marked as wanting cold-start translation, but neither is used. For the startup tags, a warm start should be labelled explicitly when the row records one. Every other tag, the cold label, and rows without a cold-start value should display exactly as they do today.

Each registered tag gets a TranslateObject built with two booleans, translateCamera and translateColdStart. The camera flag is honoured: when it is set, a front or rear suffix is always appended. The cold-start flag is stored in mTranslateColdStart but never read. The comment above the cold-start append even admits that the suffix depends only on the row's coldstart value and not on that flag. As a result, a row gets " - " plus the cold label when coldstart reads as 1, and nothing at all otherwise.

mColdStartStringMap is filled with both a cold and a warm entry, but its own comment says it is only ever looked up with true. So the warm resource is resolved at construction and then discarded. The three entries registered with translateColdStart set to true are START_TO_HAL_OPEN, TOTAL_STARTUP_O and TOTAL_STARTUP_W_CAF_O. These are exactly the startup measurements where warm versus cold matters most. For them, a warm start currently looks identical to a row whose coldstart column is missing or NULL. I want that distinction to show up.

My plan is to give the flag its evident meaning. A cold start is still labelled for every tag, as now. A tag registered with translateColdStart additionally gets the warm label when the row actually records a coldstart value other than 1. To know that a value was recorded, I track a second boolean, set inside the same null check that already guards the getInt call. A missing column, caught as IllegalArgumentException, and a SQL NULL both leave it false and add no suffix. The condition for appending becomes isColdStart or (mTranslateColdStart and a value was present). The map lookup with isColdStart then picks the cold or warm label naturally.

I considered two alternatives. The first shows the warm label for every tag. That would put a warm suffix on MR_STOP, viewfinder, and the multishot rows, where the distinction means little and the summary would get noisier. The second gates the cold label by the flag too. That would quietly drop the existing cold suffix from non-startup rows, which changes output that readers may already rely on. Adding only the warm case for flagged tags keeps every current string intact and uses both pieces of configuration that already exist.

Some examples. Take a TOTAL_STARTUP_O row with coldstart 0. Today it gives just the camera-startup label. With the change it gives that label, then " - ", then the warm label. The same tag with coldstart 1 gives the label plus " - " and the cold label, both before and after. With coldstart NULL it gives the bare label in both cases. An MR_STOP row with coldstart 0 and frontcamera 1 gives the media-recorder-stop label plus " - " and the front label, both now and afterwards, because MR_STOP is registered with translateColdStart false. A non-numeric string in the column is read by getInt as something other than 1. For a flagged tag it therefore counts as warm, which fits the existing rule that only 1 means cold.

The ordering of suffixes stays the same: the cold or warm suffix comes before the camera suffix. None of the startup tags set translateCamera, so they never carry both. ShotToShotTranslateObject is registered with translateColdStart false. Its detail branch never reaches TranslateObject, so mode listings are unaffected. The report fragment probably asks for both the summary and the detail string of a startup row. Both go through TranslateObject, so a warm startup row shows the warm label in both places. That is intended.

Besides the logic, several comments become false and need mending. These are the comment on mColdStartStringMap saying only true is used, the comment above the append saying the flag is ignored, and the constructor note describing the two booleans, which should now say what translateColdStart does. I also document the field itself, next to the existing comment on mTranslateCamera. Nothing about the resources, the keys or the public entry point changes.

A test should cover the following: a flagged startup tag with coldstart 0, 1, NULL, and with the column absent; a non-flagged tag such as MR_STOP with coldstart 0, expecting no warm suffix; and a flagged tag with coldstart 1, expecting exactly the cold label once and never both labels.

@@ -35,8 +35,9 @@
      */
     private HashMap<Boolean, String> mCameraStringMap = new HashMap<Boolean, String>();
     /**
-     * Keyed by the coldstart flag. TranslateObject only looks it up with true, because the append
-     * is skipped when the row is not a cold start.
+     * Keyed by the coldstart flag. True gives the cold label, appended for any tag whose row is a
+     * cold start. False gives the warm label, appended only for tags registered with
+     * translateColdStart when the row records a coldstart value other than 1.
      */
     private HashMap<Boolean, String> mColdStartStringMap = new HashMap<Boolean, String>();
     /**
@@ -166,6 +167,10 @@
          * rear.
          */
         protected boolean mTranslateCamera;
+        /**
+         * When true, a warm start is labelled as well as a cold one; a missing or NULL coldstart
+         * column still adds no suffix. When false, only a cold start is labelled.
+         */
         protected boolean mTranslateColdStart;
 
         public TranslateObject(String tag, String mappedTag, boolean translateCamera,
@@ -180,21 +185,25 @@
             // Starts from the fixed label that the base class returns.
             String displayString = super.getDisplayString(timeTag, cursor, isDetailReport);
             boolean isColdStart = false;
+            // Set only when the row actually records a coldstart value, so that a missing or NULL
+            // column is not mistaken for a warm start.
+            boolean hasColdStartValue = false;
             try {
                 int columnIndex = cursor.getColumnIndexOrThrow("coldstart");
                 // getString is read first so that a SQL NULL leaves the flag false instead of
                 // being read as an integer.
                 String columnValue = cursor.getString(columnIndex);
                 if (columnValue != null) {
+                    hasColdStartValue = true;
                     // Only the integer 1 marks a cold start; any other value leaves the flag
                     // false.
                     isColdStart = cursor.getInt(columnIndex) == 1;
                 }
             } catch (IllegalArgumentException e) { /* The column isn't available in the table */
             }
-            // This depends only on the row's coldstart value, not on the mTranslateColdStart flag
-            // given at construction.
-            if (isColdStart) {
+            // A cold start is labelled for every tag. Tags registered with mTranslateColdStart
+            // also get the warm label when the row records a value other than 1.
+            if (isColdStart || (this.mTranslateColdStart && hasColdStartValue)) {
                 displayString = displayString + " - "
                         + DebugReportDisplayStrings.this.mColdStartStringMap.get(isColdStart);
             }
@@ -240,7 +249,8 @@
         this.mColdStartStringMap.put(Boolean.valueOf(true), cameraApp.getString(R.string.cold));
         this.mColdStartStringMap.put(Boolean.valueOf(false), cameraApp.getString(R.string.warm));
         // Entries keyed by KPI name. The two booleans are translateCamera and translateColdStart,
-        // in that order.
+        // in that order. translateColdStart makes a recorded warm start show the warm label; only
+        // the startup tags set it.
         this.mTranslateObjectMap.put(KPI.HAL_FOCUS_CALLBACK.name(), new TranslateObject(KPI.HAL_FOCUS_CALLBACK.name(),
                 cameraApp.getString(R.string.focus_callback_report), false, false));
         this.mTranslateObjectMap.put(KPI.HAL_GET_PARAMS.name(), new TranslateObject(KPI.HAL_GET_PARAMS.name(),
